A notification item style has to define the title, description and duration colors, and each must be a reference to a color resource. If a branded style leaves one of them out, building the row fails because the missing color is looked up anyway. If a style writes a color as a literal value instead of a color resource, that color cannot be used, and for the close button it is silently ignored. Theme authors should be able to set only the colors they want to change, written either way. Any color a style omits should keep the layout's own color.

Today applyThemeColors reads the style named by the notificationItemTheme attribute through the notificationItemStyle styleable. It then resolves the title, description and duration colors with ContextCompat.getColor on whatever a.getResourceId returns, and the default passed to getResourceId is -1. The comment above those three lines admits that the style is expected to define all three. If one is missing, getResourceId hands back -1 and ContextCompat.getColor(ctx, -1) throws Resources.NotFoundException. That happens inside the constructor, so the list cannot create a ThemedNotificationListItem at all.

The second gap is quieter. TypedArray.getResourceId only yields an id when the attribute's value is a resource reference. A style item written as a literal color, such as #80FFFFFF, has no resource id, so getResourceId returns the -1 default. For the three text colors that leads to the same exception. For the delete icon color the deleteIconColor > 0 check fails, and the close button keeps its layout color even though the style clearly asked for something else.

I want one rule for every color in the style. An attribute that is absent is skipped and the view keeps the color its layout gave it. An attribute that references a color resource is resolved through ContextCompat.getColor, as now. An attribute that holds a literal color is read with TypedArray.getColor. TypedArray.hasValue tells me whether the style defines the attribute at all. Once it does, getResourceId decides which of the two resolution paths applies.

I put that rule in a small private helper that takes the context, the TypedArray, the styleable index and the target TextView. The three text views and the close button all go through it. The delete icon branch already behaved this way, with an optional attribute and the view left alone when it is missing, so it now shares the helper instead of keeping its own special case. The instanceof TextView check on the close button stays where it is, because the helper only deals with text views.

I keep the ContextCompat.getColor path for references instead of switching everything to a.getColor. For a plain color resource both give the same value, but the existing resolution stays exactly as it is for styles that work today. Every current style uses references for the three text colors, since anything else would crash, so for those colors the visible values do not change. Reading a literal with getColor(index, 0) is safe because hasValue has already confirmed a value exists, so the 0 default is never used for a defined attribute. I don't treat 0 as "no color" anywhere, because a fully transparent literal is a legitimate value and should be applied.

Here is the first example. A style defines only titleColor as @color/brand_title. Under the present lines, the description lookup returns -1 and ContextCompat.getColor throws, so construction fails. Under the new lines the title gets the resolved brand color, and the description and duration views keep the colors from notificationListItemLayout.

Here is the second example. A style defines all three text colors as resources and deleteIconColor as the literal #80FFFFFF. Today the text colors apply, but getResourceId returns -1 for the delete icon and the close button is not touched. With the change, hasValue is true and the resource id is -1, so a.getColor returns 0x80FFFFFF, and that is set on the close button when it is a TextView.

Some cases stay as they are. With no notificationItemTheme attribute, or one that resolves to 0 or -1, the attrId > 0 check still skips everything. The TypedArray is still recycled after use, and setOnCloseListener and the constructor's call order are unchanged. SocialNotificationsView builds items with new ThemedNotificationListItem(context, seen) and then calls setOnCloseListener, and none of that moves. An attribute explicitly set to @null reports no value through hasValue, so it counts as omitted. That seems right for a style that wants to opt out of one color.

The comment above the three text colors becomes false and has to be rewritten to describe the optional, reference-or-literal rule. The file header says colors come from the style, and I extend it to mention that omitted colors keep the layout values. The comment on the close button block does not talk about a resource id and can stay as it is.

A test should inflate the item with a style defining only the title color, and assert that construction succeeds and only the title color changes. A second case should use a literal delete icon color and check that the close button text color matches it exactly, alpha included. A third should check that a fully reference-based style produces the same four colors as before.

@@ -2,7 +2,9 @@
  * Notification list row that recolors its title, description, duration and close button from a
  * branded style and installs a LinkClickSpan for markdown links. The colors come from the style
  * resource named by the notificationItemTheme attribute, read through the notificationItemStyle
- * styleable. Without that attribute the colors from the layout stay in place.
+ * styleable. Without that attribute the colors from the layout stay in place. Each color in the
+ * style is optional and may be either a color resource reference or a literal color value; any
+ * color the style leaves out keeps the value from the layout.
  */
 package com.ralnoto.tracker.legacy.social;
 
@@ -46,33 +48,37 @@
             TypedArray a = contextWrapper.getTheme().obtainStyledAttributes(attrId, StyleableIds.notificationItemStyle);
 
             if (a != null) {
-                // The title, description and duration colors are resolved without any check on the
-                // looked-up id, so the style is expected to define all three. Only the delete icon
-                // color is optional.
-                int notificationTitleTextColor = ContextCompat.getColor(ctx, a.getResourceId(StyleableIds.notificationItemStyleTitleColor, -1));
-                int notificationDescriptionTextColor = ContextCompat.getColor(ctx, a.getResourceId(StyleableIds.notificationItemStyleDescriptionColor, -1));
-                int notificationDurationTextColor = ContextCompat.getColor(ctx, a.getResourceId(StyleableIds.notificationItemStyleDurationColor, -1));
-
-                getTitleTextView().setTextColor(notificationTitleTextColor);
-                getDescriptionTextView().setTextColor(notificationDescriptionTextColor);
-                getDurationTextView().setTextColor(notificationDurationTextColor);
-
-                int deleteIconColor = a.getResourceId(StyleableIds.notificationItemStyleDeleteIconColor, -1);
+                // Every color is optional: a color the style does not define leaves the layout's
+                // color in place, and a defined color may be a resource reference or a literal.
+                applyStyleColor(ctx, a, StyleableIds.notificationItemStyleTitleColor, getTitleTextView());
+                applyStyleColor(ctx, a, StyleableIds.notificationItemStyleDescriptionColor, getDescriptionTextView());
+                applyStyleColor(ctx, a, StyleableIds.notificationItemStyleDurationColor, getDurationTextView());
 
                 // The close button is recolored only when a delete icon color is defined and the
                 // view with that id is a TextView.
-                if (deleteIconColor > 0) {
-                    int unseenNotificationDeleteIconColor = ContextCompat.getColor(ctx, deleteIconColor);
+                View closeBlock = findViewById(ResourceIds2.closeButton);
 
-                    View closeBlock = findViewById(ResourceIds2.closeButton);
-
-                    if (closeBlock instanceof TextView)
-                        ((TextView) closeBlock).setTextColor(unseenNotificationDeleteIconColor);
-                }
+                if (closeBlock instanceof TextView)
+                    applyStyleColor(ctx, a, StyleableIds.notificationItemStyleDeleteIconColor, (TextView) closeBlock);
 
                 a.recycle();
             }
         }
+    }
+
+    /**
+     * Sets the color stored at the given style index as the text color of the target. When the
+     * style does not define the attribute the target keeps its current color. A color resource
+     * reference is resolved through the context; a literal color value is used as it is.
+     */
+    private void applyStyleColor(Context ctx, TypedArray a, int index, TextView target) {
+        if (!a.hasValue(index))
+            return;
+
+        int colorResId = a.getResourceId(index, -1);
+        int color = colorResId > 0 ? ContextCompat.getColor(ctx, colorResId) : a.getColor(index, 0);
+
+        target.setTextColor(color);
     }
 
     @Override
